The parenthesised modifier list of a datamarker is parsed loosely, and it offers less than the Word switches do. A keyword is recognised by its first letters, so "uppercased" is quietly taken as "uppercase". A repeated keyword is accepted. "uppercase, lowercase" is accepted and the last one silently wins. Image options and sizes are not range-checked. First-capital, title case and roman numerals can only be requested through Word switches. Template authors need clear errors for malformed lists and the full set of casing keywords inside the list.

The modifier list is the part of a datamarker between the first "(" and the closing ")". `parseFieldModifiers` lower-cases it and prefixes it with a comma. It then calls `parseModifier` repeatedly, and each call consumes one ", keyword" element. Inside `parseModifier` every keyword is recognised with `modifiers.startsWith(KEYWORD, m_ModIdx)`. Afterwards `m_ModIdx` jumps forward by the keyword's length, and the next call insists on a comma. So the keyword is matched by prefix, and only the character after it decides whether the input is rejected.

That check is weaker than it looks because of the loop's end test, `m_ModIdx + 1 >= modLen`. The test exists so that a single trailing comma ends the list. It also ends the list when exactly one character of any kind is left. Take "(uppercased)": the modifier string is ",uppercased", eleven characters long. The prefix "uppercase" matches and `m_ModIdx` becomes 10. On the next call 10 + 1 >= 11 holds, so parsing stops and the marker is treated as plain uppercase. With "(uppercasexy)" the same path instead fails with "Invalid keyword or other invalid characters encountered at position 10", which points at the middle of a word. Neither result tells the author that the word is unknown.

The image keyword has its own weakness. It looks for its argument list with `modifiers.indexOf('(', m_ModIdx)`, which finds the next "(" anywhere later in the string, not just one right after the keyword. The three numbers are parsed but never checked. The class defines `OPTION_NATURAL` through `OPTION_SMALLER` (0 to 3), yet "image(5, 100, 80)" stores 5 in `mImgOption`, and negative widths and heights pass too.

There is no check across keywords either. "uppercase, lowercase" simply leaves `m_LowerCase` true and `m_UpperCase` false. A repeated keyword is processed twice without complaint. The flags `m_FirstCapital`, `m_TitleCase`, `m_RomanLower` and `m_RomanUpper` exist, but only the Word switch tokens after "\*" can set them. An author who writes the list cannot ask for those formats there.

I want to rework the list parser rather than add more `startsWith` branches. First, a keyword is read as a whole run of letters from `LETTERS` and then compared for equality. That removes the prefix problem for good, and it needs no special handling for keywords that share a prefix, such as the two roman keywords. Second, all known keywords live in one table, and each keyword's position in the table gives it a bit. A private `m_ModSeen` mask records which keywords have appeared. That one mask both detects repeats and makes combination checks after the loop cheap. I could have used a set of strings, but the file imports nothing beyond `StringTokenizer`, and an int mask keeps the style plain.

The list is lower-cased before parsing, so the switch spellings "roman" and "ROMAN" cannot be told apart inside it. Inside the list I name them "romanlower" and "romanupper". Next to them come "firstcap" and "caps", matching the switch names "FirstCap" and "Caps". The Word-switch route sets these flags and also makes `hasModifiers()` true through `tokenEnd`. So the new keywords set `m_HasModifiers` as well. The caller decides whether to run its formatting path from `hasModifiers()`, and without that flag the new casing would probably never be applied. For "uppercase" and "lowercase" I keep exactly the flag handling they have now, so existing markers take the same route through the caller.

The end test changes in a narrow way. The list ends when the index reaches the end, or when the single remaining character is a comma. A trailing comma is still accepted, and "()" becomes "," and still returns immediately. A stray last character such as in "(uppercase1)" now reaches the comma check. It fails there with the existing "Invalid keyword or other invalid characters" message at position 10, instead of being swallowed.

The image arguments move into their own helper. It skips whitespace after the keyword and treats the argument list as present only if the next character is "(". The closing-paren search, the three-argument rule and the number parsing keep their current messages. After parsing, the option must lie between `OPTION_NATURAL` and `OPTION_SMALLER`, and width and height must not be negative. Width and height must be greater than zero unless the natural option is used. The other options probably lock or scale the picture against that box, so a zero there makes no sense. If no "(" follows, `m_ModIdx` stays at the end of the keyword and the ordinary whitespace skip and comma check continue from there.

After the loop, `parseFieldModifiers` calls a combination check. At most one of uppercase, lowercase, firstcap and caps may appear. At most one of romanlower and romanupper may appear. Image cannot be combined with any casing or roman keyword, because those format text and an image marker produces no text. "At most one bit" is tested with `x & (x - 1)`. All these errors are thrown inside the existing try block, so they reach the caller wrapped as "Error parsing datamarker <...>:" plus the specific message, like every other list error.

Take "(uppercase, lowercase)". Today the list parses without error and leaves `m_LowerCase` true. After the rework, both keywords parse and set their bits, and the combination check then rejects the pair. With "(Image(2, 300, 200), optional)" the lower-cased string is ",image(2, 300, 200), optional". The keyword "image" is read, "(" follows directly, and the arguments give option 2, width 300 and height 200, all valid. `m_ModIdx` moves past ")", the comma introduces "optional", and parsing finishes with `m_IsImage`, `m_Optional` and those three numbers set, the same as today.

Some results intentionally change. Lists with conflicting casing keywords, repeated keywords, prefix-only matches or out-of-range image arguments now fail where they used to be accepted. The task asks for exactly that. Unknown keywords keep their old message and position, because the position reported is where the keyword starts, which is where `m_ModIdx` pointed before. Word switches still set their flags independently of the list and are not checked against it. Mixing the two routes stays the author's responsibility.

None of the public fields change name or meaning, and the source-reference parsing is untouched. So the caller still reads `mIsOrdinalDSN`, `mSrcPositionIdx` and the formatting flags the same way. `m_ModSeen` is private and reset at the start of each list parse. The class comment and the format comment in `parseFieldModifiers` describe the keywords and their rules, so that the documentation matches the new parser.

Tests should cover a number of cases. "uppercased" and "optionalx" should be rejected as unknown keywords. "uppercase1" should fail on the invalid character. A trailing comma and an empty "()" should still be accepted. Repeated "optional" and "uppercase, caps" should fail, and so should "romanlower, romanupper". "image(4, 10, 10)", "image(1, 0, 50)" and "image, caps" should each fail. "image(0, 0, 0)" and "image()" should still pass. "firstcap" should set `m_FirstCapital` and make `hasModifiers()` true.

@@ -5,6 +5,10 @@
 /**
  * Parses a datamarker field of a Word template, including
  * its modifiers and its data source and column reference.
+ * The modifier list in parentheses accepts the keywords uppercase,
+ * lowercase, firstcap, caps, romanlower, romanupper, optional,
+ * fieldname and image(option, width, height); each keyword may
+ * appear only once, and conflicting keywords are rejected.
  */
 class DataMarker extends StringTokenizer
 {
@@ -46,6 +50,9 @@
     public int mImgOption;
     private char separator;
 
+    // bits of the modifier keywords seen so far, see MODIFIER_KEYWORDS
+    private int m_ModSeen = 0;
+
     public final static int OPTION_NATURAL = 0;
     public final static int OPTION_LOCK = 1;
     public final static int OPTION_ASPECT = 2;
@@ -61,6 +68,23 @@
     private static final String FIELDNAME_KEYWORD = "fieldname";
     private static final String OPTIONAL_KEYWORD  = "optional";
     private static final String IMAGE_KEYWORD     = "image";
+    private static final String FIRSTCAP_KEYWORD  = "firstcap";
+    private static final String CAPS_KEYWORD      = "caps";
+    private static final String ROMANLOWER_KEYWORD = "romanlower";
+    private static final String ROMANUPPER_KEYWORD = "romanupper";
+
+    // every keyword of the modifier list; the position in this
+    // table gives the bit used to detect repeated keywords
+    private static final String[] MODIFIER_KEYWORDS = {
+        UPPERCASE_KEYWORD, LOWERCASE_KEYWORD, FIELDNAME_KEYWORD, OPTIONAL_KEYWORD,
+        IMAGE_KEYWORD, FIRSTCAP_KEYWORD, CAPS_KEYWORD, ROMANLOWER_KEYWORD, ROMANUPPER_KEYWORD
+    };
+
+    // keywords of which at most one may be given
+    private static final int TEXT_CASE_MODIFIERS = modifierBit(UPPERCASE_KEYWORD)
+        | modifierBit(LOWERCASE_KEYWORD) | modifierBit(FIRSTCAP_KEYWORD) | modifierBit(CAPS_KEYWORD);
+    private static final int ROMAN_MODIFIERS = modifierBit(ROMANLOWER_KEYWORD)
+        | modifierBit(ROMANUPPER_KEYWORD);
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String IDENTIFIER_CHARS = LETTERS + "1234567890_";           // identifiers
@@ -169,6 +193,8 @@
         // '(' and end with ')', and contain only
         // one keyword per comma field.  Thus, the legal format is:
         // "(keyword, keyword, ...) "
+        // Keywords are matched as whole words, each may appear
+        // only once, and conflicting keywords are rejected.
 
         if (modPart.indexOf("(") != 0)
             throw new WriterException("Internal Error: no ) in modifier part of datamarker <" + fieldDesc + ">");
@@ -185,8 +211,10 @@
         modOptions = "," + lower;
 
         m_ModIdx = 0;
+        m_ModSeen = 0;
         modElementLen = modOptions.length();
         while (parseModifier(modOptions, modElementLen)) {}
+        validateModifierCombination(modOptions);
 
         m_FieldName = fieldNamePart;
         parseSourceReference(fieldNamePart);
@@ -204,7 +232,11 @@
     //
     private boolean parseModifier(String modifiers, int modLen) throws WriterException
     {
-        if (m_ModIdx + 1 >= modLen)
+        if (m_ModIdx >= modLen)
+            return false;
+
+        // a single trailing comma ends the list as well
+        if (m_ModIdx + 1 == modLen && modifiers.charAt(m_ModIdx) == ',')
             return false;
 
         // every element must start with a comma
@@ -233,78 +265,70 @@
                 (new Integer(m_ModIdx)).toString() + ": <" + modifiers + ">");
         }
 
-        if (modifiers.startsWith(UPPERCASE_KEYWORD, m_ModIdx))
+        // read the whole keyword, so that a keyword is never
+        // recognised by its first letters alone
+        int keywordStart = m_ModIdx;
+        while (m_ModIdx < modLen && LETTERS.indexOf(modifiers.charAt(m_ModIdx)) != -1)
+        {
+            ++m_ModIdx;
+        }
+        String keyword = modifiers.substring(keywordStart, m_ModIdx);
+
+        int bit = modifierBit(keyword);
+        if (bit == 0)
+        {
+            throw new WriterException("Unknown or unsupported keyword found in modifer at position "
+                + (new Integer(keywordStart)).toString() + ": <" + modifiers + ">");
+        }
+        if ((m_ModSeen & bit) != 0)
+        {
+            throw new WriterException("Keyword '" + keyword + "' is given more than once in modifer at position "
+                + (new Integer(keywordStart)).toString() + ": <" + modifiers + ">");
+        }
+        m_ModSeen |= bit;
+
+        if (keyword.equals(UPPERCASE_KEYWORD))
         {
             m_UpperCase = true;
             m_LowerCase = false;
-            m_ModIdx += UPPERCASE_KEYWORD.length();
-        }
-        else if (modifiers.startsWith(LOWERCASE_KEYWORD, m_ModIdx))
+        }
+        else if (keyword.equals(LOWERCASE_KEYWORD))
         {
             m_UpperCase = false;
             m_LowerCase = true;
-            m_ModIdx += LOWERCASE_KEYWORD.length();
-        }
-        else if (modifiers.startsWith(OPTIONAL_KEYWORD, m_ModIdx))
+        }
+        else if (keyword.equals(OPTIONAL_KEYWORD))
         {
             m_Optional = true;
-            m_ModIdx += OPTIONAL_KEYWORD.length();
-        }
-        else if (modifiers.startsWith(FIELDNAME_KEYWORD, m_ModIdx))
+        }
+        else if (keyword.equals(FIELDNAME_KEYWORD))
         {
             m_UseFieldName = true;
-            m_ModIdx += FIELDNAME_KEYWORD.length();
-        }
-        else if (modifiers.startsWith(IMAGE_KEYWORD, m_ModIdx))
+        }
+        else if (keyword.equals(FIRSTCAP_KEYWORD))
+        {
+            m_FirstCapital = true;
+            m_HasModifiers = true;
+        }
+        else if (keyword.equals(CAPS_KEYWORD))
+        {
+            m_TitleCase = true;
+            m_HasModifiers = true;
+        }
+        else if (keyword.equals(ROMANLOWER_KEYWORD))
+        {
+            m_RomanLower = true;
+            m_HasModifiers = true;
+        }
+        else if (keyword.equals(ROMANUPPER_KEYWORD))
+        {
+            m_RomanUpper = true;
+            m_HasModifiers = true;
+        }
+        else if (keyword.equals(IMAGE_KEYWORD))
         {
             m_IsImage = true;
-            m_ModIdx += IMAGE_KEYWORD.length();
-
-            // optional arguments: (option, width, height)
-            int ps = modifiers.indexOf('(', m_ModIdx);
-            if (ps != -1)
-            {
-                int pe = modifiers.indexOf(')', ps);
-                if (pe == -1)
-                {
-                    throw new WriterException("Unable to find closing parentheses "
-                        + "for image modifier: <" + modifiers + ">");
-                }
-                if (pe - ps > 1)
-                {
-                    String subTok = "," + modifiers.substring(ps +1, pe);
-                    StringTokenizer st = new StringTokenizer(subTok, ",");
-                    String [] args = new String[st.countTokens()];
-                    if (args.length != 3)
-                    {
-                        throw new WriterException("The image modifier requires three arguments: <"
-                            + modifiers + ">");
-                    }
-
-                    for (int i = 0; i < args.length; i++)
-                    {
-                        args[i] = st.nextToken();
-                    }
-
-                    try
-                    {
-                        mImgOption = Integer.parseInt(args[0].trim());
-                        mImgWidth = Integer.parseInt(args[1].trim());
-                        mImgHeight = Integer.parseInt(args[2].trim());
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        throw new WriterException("The image modifier arguments contain an invalid number: <"
-                            + modifiers + ">");
-                    }
-                }
-                m_ModIdx = pe + 1;
-            }
-        }
-        else
-        {
-            throw new WriterException("Unknown or unsupported keyword found in modifer at position "
-                + (new Integer(m_ModIdx)).toString() + ": <" + modifiers + ">");
+            parseImageArguments(modifiers, modLen);
         }
 
         // skip whitespace between keyword and comma/closing-parens
@@ -313,6 +337,111 @@
             ++m_ModIdx;
         }
         return true;
+    }
+
+    // ========================================================================
+    // reads the optional image arguments "(option, width, height)" that
+    // directly follow the image keyword and checks their values
+    private void parseImageArguments(String modifiers, int modLen) throws WriterException
+    {
+        int ps = m_ModIdx;
+        while (ps < modLen && Character.isWhitespace(modifiers.charAt(ps)))
+        {
+            ++ps;
+        }
+
+        // no argument list: keep the defaults
+        if (ps == modLen || modifiers.charAt(ps) != '(')
+            return;
+
+        int pe = modifiers.indexOf(')', ps);
+        if (pe == -1)
+        {
+            throw new WriterException("Unable to find closing parentheses "
+                + "for image modifier: <" + modifiers + ">");
+        }
+        if (pe - ps > 1)
+        {
+            String subTok = "," + modifiers.substring(ps +1, pe);
+            StringTokenizer st = new StringTokenizer(subTok, ",");
+            String [] args = new String[st.countTokens()];
+            if (args.length != 3)
+            {
+                throw new WriterException("The image modifier requires three arguments: <"
+                    + modifiers + ">");
+            }
+
+            for (int i = 0; i < args.length; i++)
+            {
+                args[i] = st.nextToken();
+            }
+
+            try
+            {
+                mImgOption = Integer.parseInt(args[0].trim());
+                mImgWidth = Integer.parseInt(args[1].trim());
+                mImgHeight = Integer.parseInt(args[2].trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new WriterException("The image modifier arguments contain an invalid number: <"
+                    + modifiers + ">");
+            }
+
+            if (mImgOption < OPTION_NATURAL || mImgOption > OPTION_SMALLER)
+            {
+                throw new WriterException("The image modifier option must be between "
+                    + OPTION_NATURAL + " and " + OPTION_SMALLER + ": <" + modifiers + ">");
+            }
+            if (mImgWidth < 0 || mImgHeight < 0)
+            {
+                throw new WriterException("The image modifier width and height must not be negative: <"
+                    + modifiers + ">");
+            }
+            if (mImgOption != OPTION_NATURAL && (mImgWidth == 0 || mImgHeight == 0))
+            {
+                throw new WriterException("The image modifier needs a width and height greater than zero unless option "
+                    + OPTION_NATURAL + " is used: <" + modifiers + ">");
+            }
+        }
+        m_ModIdx = pe + 1;
+    }
+
+    // ========================================================================
+    // rejects modifier keywords that contradict each other
+    private void validateModifierCombination(String modifiers) throws WriterException
+    {
+        int textCase = m_ModSeen & TEXT_CASE_MODIFIERS;
+        if ((textCase & (textCase - 1)) != 0)
+        {
+            throw new WriterException("Only one of the keywords uppercase, lowercase, firstcap and caps may be used: <"
+                + modifiers + ">");
+        }
+
+        int roman = m_ModSeen & ROMAN_MODIFIERS;
+        if ((roman & (roman - 1)) != 0)
+        {
+            throw new WriterException("Only one of the keywords romanlower and romanupper may be used: <"
+                + modifiers + ">");
+        }
+
+        if ((m_ModSeen & modifierBit(IMAGE_KEYWORD)) != 0
+            && (m_ModSeen & (TEXT_CASE_MODIFIERS | ROMAN_MODIFIERS)) != 0)
+        {
+            throw new WriterException("The image keyword cannot be combined with a casing or roman numeral keyword: <"
+                + modifiers + ">");
+        }
+    }
+
+    // returns the bit of a modifier keyword, or 0 for an unknown keyword
+    private static int modifierBit(String keyword)
+    {
+        for (int i = 0; i < MODIFIER_KEYWORDS.length; i++)
+        {
+            if (MODIFIER_KEYWORDS[i].equals(keyword))
+                return 1 << i;
+        }
+        return 0;
     }
 
     private void parseSourceReference(String fieldName) throws WriterException
